The group-by-uuid display name batch lookup assumes the group service returns exactly one entry per requested uuid, in request order. If the service leaves out groups it cannot find or the caller cannot see, or returns them in another order, names get attached to the wrong uuids, or the lookup fails outright when fewer groups come back than were asked for. Batch results should be paired with the requested uuids by each group's own uuid. Any uuid without a matching group should come back as a not-visible record in its own slot.

Today the batch path calls `groupService.getGroups(uuids)` and then walks `uuids` by index, reading `groups[i]` as the answer for `uuids[i]`. The inline comment states this outright: results are read by position, and only a null slot is turned into a not-visible record. Nothing checks that `groups` has the same length as `uuids`, or that `groups[i].getUuid()` equals `uuids[i]`. The only defence is the null check on each slot.

That reliance on position is fragile. A batch lookup by identifier is free to drop entries it cannot resolve or to return them in its own order. With uuids "a", "b", "c", suppose the service returns the group for "c" and then the group for "a", and leaves out "b". The present loop builds the record for "c" and puts it in slot 0, where the caller reads it as the name of "a". It puts the record for "a" in slot 1. Then `groups[2]` throws ArrayIndexOutOfBoundsException, so the caller gets an exception instead of a partial answer. The first two results are quietly wrong, which is worse than the failure.

My approach is to stop trusting position and key the results on the uuid each group carries. I build a map from `group.getUuid()` to the group, skipping null entries and groups with no uuid. Then I fill the output array by looking up `uuids[i]`. For the example above, the new lines give the record for "a" in slot 0, a not-visible record in slot 1 and the record for "c" in slot 2. The output array still has length `uuids.length`, and a miss is still `getNotVisibleSensitiveNameCdt(typeService)`, so callers keep the same shape and the same fallback. When the service does answer positionally and fully, with every uuid present and in order, each lookup finds the same group that `groups[i]` would have given, so nothing changes for well-behaved responses.

One alternative would be to keep position as the primary rule and fall back to matching only when lengths differ. That still mislabels reordered results of equal length, and it keeps two code paths for one job. Another would be to check `groups[i].getUuid()` against `uuids[i]` and mark a mismatch as not visible. That avoids wrong names but throws away groups the service did return. Matching by uuid covers all of these cases with one rule.

Edge cases: if a uuid appears twice in the request, both slots look up the same key and both get the group's record, whereas before the second copy depended on what the service put at that index. A null uuid in the request makes `HashMap.get(null)` return null, which gives a not-visible record. If the service returns a group whose uuid was not requested, it simply sits unused in the map. If two returned groups share a uuid, the later one wins, but they describe the same group, so the record is the same. Matching is exact string equality, so it assumes the service echoes uuids exactly as they were requested. That is probably true for a lookup keyed by uuid.

While I am here, the record-building call with the magic `Integer.valueOf(5)` appears twice, once in the single lookup and once in the batch. I am moving it into one private helper and giving the type code a named constant, so both paths build the record the same way and the batch method reads clearly. The helper declares `throws AppianException` so that whatever `generateSensitiveNameCdt` throws still propagates as it does now. The single lookup keeps its behaviour: it fetches by uuid and builds the record from the group's own name, uuid and id with type code 5.

Other things need updating too. The class header comment says a batch lookup turns each returned group into a record "at the same index", and the inline comment says results are read by position. Both become false and need rewording. The code needs imports for `java.util.Map` and `java.util.HashMap`. The metric methods, `FN_ID` and the constructor stay untouched, so the Spring wiring that constructs this class with an `ExtendedGroupService` and a `TypeService` and registers it under `FN_ID` keeps working.

A test should stub `getGroups` to return a shorter, reordered array and assert that each slot holds the record for its own uuid, with a not-visible record where a group is missing and no exception. A second case should return a full array in order and show the same records as before. A third should send a duplicated uuid and check that both slots carry the same group's record.

@@ -1,8 +1,9 @@
 /*
  * Display-name function that looks groups up by uuid through ExtendedGroupService instead of by
  * numeric id. A single lookup builds a visible name record straight from the fetched group, using
- * the group's own uuid and id with type code 5. A batch lookup turns each returned group into a
- * record at the same index, and metrics go to the group-by-uuid fields of DiffMetrics.
+ * the group's own uuid and id with type code 5. A batch lookup pairs each returned group with the
+ * requested uuid it carries, whatever its position, and uuids without a matching group become
+ * not-visible records. Metrics go to the group-by-uuid fields of DiffMetrics.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -15,11 +16,14 @@
 import com.torneno.suiteapi.personalization.Group;
 import com.torneno.suiteapi.type.TypeService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupByUuidDisplayName extends UuidDisplayNameFunction {
 
   public static final Id FN_ID = new Id(Domain.SYS, "dod_displayName_groupByUuid");
+  private static final Integer GROUP_TYPE_CODE = Integer.valueOf(5);
   private final ExtendedGroupService groupService;
 
   public GroupByUuidDisplayName(final ExtendedGroupService groupService, TypeService typeService) {
@@ -32,23 +36,33 @@
   Value getDisplayFromService(String uuid, Locale locale)
       throws AppianException {
     Group group = groupService.getGroup(uuid);
-    return DisplayNameFunctionUtils.generateSensitiveNameCdt(
-        locale, typeService, group.getGroupName(), group.getUuid(), group.getId(), Integer.valueOf(5));
+    return toDisplayCdt(group, locale);
   }
 
   @Override
   Value[] getDisplayArrayFromService(String[] uuids, Locale locale)
       throws AppianException {
-    // Results are read by position, so groups[i] is taken as the answer for uuids[i]; a null slot
-    // becomes a not-visible record with no uuid instead of being dropped.
+    // Results are matched by each group's own uuid rather than by position, so the service may
+    // return fewer groups than requested or return them in any order. A requested uuid with no
+    // matching group becomes a not-visible record with no uuid instead of being dropped.
     Group[] groups = groupService.getGroups(uuids);
+    final Map<String, Group> groupsByUuid = new HashMap<>();
+    for (Group group : groups) {
+      if (null != group && null != group.getUuid()) {
+        groupsByUuid.put(group.getUuid(), group);
+      }
+    }
     final Value[] groupNames = new Value[uuids.length];
     for(int i = 0; i < uuids.length; i++) {
-      Group group = groups[i];
-      groupNames[i] = null != group ? DisplayNameFunctionUtils.generateSensitiveNameCdt(
-          locale, typeService, group.getGroupName(), group.getUuid(), group.getId(), Integer.valueOf(5)) : DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+      Group group = groupsByUuid.get(uuids[i]);
+      groupNames[i] = null != group ? toDisplayCdt(group, locale) : DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
     }
     return groupNames;
+  }
+
+  private Value toDisplayCdt(Group group, Locale locale) throws AppianException {
+    return DisplayNameFunctionUtils.generateSensitiveNameCdt(
+        locale, typeService, group.getGroupName(), group.getUuid(), group.getId(), GROUP_TYPE_CODE);
   }
   /**
    * Batch and single counts go to separate fields, and each call overwrites the stored value.
